The operation-log service repeats itself. Both search methods end with the same steps: convert the entity page to forms, copy the rows and totals onto the caller's page, and return it. The filter checks and the single-form save also repeat `form != null` tests that their enclosing blocks already guarantee. The class should read as one clear flow: one shared way to turn a result page into a form page, and one shared blank-text check for filters. Searches, saves and their results must behave exactly as they do today.

The service has two search methods, one driven by a `SysTraceLogForm` and one by a list of `PropertyFilter`. Each obtains a `Page<SysTraceLog>` from `sysTraceLogDao.findPage`. Each then runs the same three lines: `SysTraceLogConvertor.convertVoListToFormList(pg.getResult())`, `PageUtils.copy(pg, list, page)` and `return page`. Only the first method carries the comment explaining that the converted rows and totals land on the caller's page. If the conversion or the copy ever changes, both places must change together, and one of them has no explanation of what it does.

The form-driven search has a second awkwardness. The filter block is wrapped in `if (form != null)`, yet each inner condition starts with `form != null &&` again. The blank test is also written out twice in full, as `x != null && x.trim().length() > 0`, once for the user name and once for the log level. The repeated null checks can never be false at that point. They only make the reader wonder whether they guard against something, and the duplicated blank test invites the two filters to drift apart.

The single-form `save` has the same redundancy. It opens with `if (form != null)` and then tests `form != null && form.getId() != null` inside that block. It also declares `entity = null` just to assign it in both branches of an if/else. All of the real logic sits one level deeper than it needs to.

I want one private helper that takes the entity page and the caller's form page, converts the results, copies them onto the caller's page and returns it. Both searches will end with a single `return toFormPage(pg, page);`. The comment about copying rows and totals moves into the helper, where it now describes both callers. The helper calls the same convertor and `PageUtils.copy` with the same arguments, so the returned object is still the caller's own `page` instance, filled exactly as before.

For the blank test I will add a small static `hasText(String)` that returns `value != null && value.trim().length() > 0`. This is the same expression that stands in the code now, just named once. I considered a library string utility, but the file does not use one today, and pulling in a new dependency for a one-line check is not worth it. A local helper keeps the exact trim semantics the existing comment describes. The comment about " admin " still holds: the check trims, but the LIKE pattern still uses `form.getUserName()` as entered.

In the form search I keep the outer `if (form != null)` and drop the inner repeats. The conditions become `hasText(form.getUserName())` and `hasText(form.getLogLevel())`. The HQL fragments, the order in which they are appended, the bound values, the `1=1` prefix and the `HqlUtils.buildOrderBy(page, "ps")` suffix all stay as they are. The query text and parameter list for any input are therefore unchanged.

For `save(SysTraceLogForm)` I turn the outer check into an early return on a null form. I then pick the entity in one expression: `sysTraceLogDao.get(form.getId())` when the id is set, otherwise `new SysTraceLog()`. Convert, save and id write-back follow at the top level of the method. The comment about loading or creating stays attached to that choice. The comment about copying the id back stays on the write-back.

I also weighed folding the two search methods into one that takes a query-building callback. That would be more machinery than the duplication justifies. The DAO is called through two different `findPage` overloads, and the differing parts are the only interesting parts of each method. The shared tail is what actually repeats, so that is what I extract.

A worked example. A form with user name " admin " and log level "ERROR" today produces the HQL "from SysTraceLog ps where 1=1 and ps.userName like ? and ps.logLevel = ?" plus the order-by clause, with the values "% admin %" and "ERROR". With `hasText` the user name " admin " trims to "admin", whose length is above zero, so it passes. "ERROR" passes too. The same two fragments and the same two values are produced. A form with user name "   " and a null log level today adds neither condition, because "   " trims to empty and null fails the null check. `hasText` returns false for both, so the query stays "from SysTraceLog ps where 1=1" plus order-by, with an empty value list.

For saving, a form with id 7 today loads entity 7, copies the form onto it, saves it and writes 7 back. After the change the same id selects `sysTraceLogDao.get(7L)` and the same steps follow. A form with no id gets a fresh `SysTraceLog`, and the generated id is written back as before. A null form does nothing in both versions. The varargs `save` still loops and delegates, so null elements in the array are still skipped, as its comment says.

Edge cases I check: a null form passed to the form search still skips all filters, because the outer check remains. A page whose result list is empty goes through the helper the same way it went through the inline code. The filter-list search never touched `form` and keeps its `findPage(pg, filters)` call. The helper and `hasText` are private, so the public surface of the service and the `ISysOperateLogService` contract are untouched. No caller needs to change.

A test should pin down the HQL and bound values for the form search with the user-name-only, level-only, both, blank and null cases. It should check that both search methods return the very page instance they were given, with converted results and totals. For save, it should confirm that an id updates the loaded entity, no id inserts a new one, the resulting id is set back on the form, and null forms and null array elements are ignored.

@@ -78,19 +78,15 @@
 	 * @param form
 	 */
 	public void save(SysTraceLogForm form) {
-		if (form != null) {
-			SysTraceLog entity = null;
-			// An id loads and overwrites the stored log; no id creates a new entry.
-			if (form != null && form.getId() != null) {
-				entity = sysTraceLogDao.get(form.getId());
-			} else {
-				entity = new SysTraceLog();
-			}
-			SysTraceLogConvertor.convertFormToVo(form, entity);
-			sysTraceLogDao.save(entity);
-			// The new or existing id is copied back so the caller can refer to the saved log.
-			form.setId(entity.getId());
+		if (form == null) {
+			return;
 		}
+		// An id loads and overwrites the stored log; no id creates a new entry.
+		SysTraceLog entity = form.getId() != null ? sysTraceLogDao.get(form.getId()) : new SysTraceLog();
+		SysTraceLogConvertor.convertFormToVo(form, entity);
+		sysTraceLogDao.save(entity);
+		// The new or existing id is copied back so the caller can refer to the saved log.
+		form.setId(entity.getId());
 	}
 
 	/** 
@@ -107,14 +103,14 @@
 		StringBuffer hql = new StringBuffer("from SysTraceLog ps where 1=1");
 		List<Object> values = new ArrayList<Object>();
 		if (form != null) {
-			if (form != null && form.getUserName() != null && form.getUserName().trim().length() > 0) {
+			if (hasText(form.getUserName())) {
 				hql.append(" and ps.userName like ?");
 				// The blank check trims, but the pattern uses the name as entered, so " admin "
 				// searches for "% admin %" with its spaces.
 				values.add("%" + form.getUserName() + "%");
 			}
 			//按日志级别过滤
-			if (form != null && form.getLogLevel() != null && form.getLogLevel().trim().length() > 0) {
+			if (hasText(form.getLogLevel())) {
 				// Log level is an exact match, unlike the substring match on user name.
 				hql.append(" and ps.logLevel = ?");
 				values.add(form.getLogLevel());
@@ -123,10 +119,7 @@
 		// Sort order from the caller's page is appended after all conditions.
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		pg = sysTraceLogDao.findPage(pg, hql.toString(), values);
-		List<SysTraceLogForm> list = SysTraceLogConvertor.convertVoListToFormList(pg.getResult());
-		// The converted rows and totals are copied onto the caller's page, which is returned.
-		PageUtils.copy(pg, list, page);
-		return page;		
+		return toFormPage(pg, page);
 	}
 
 	/** 
@@ -141,9 +134,29 @@
 		Page<SysTraceLog> pg = PageUtils.newPageInstance(page);
 		// Custom filters are passed directly to the DAO, which builds the query from them.
 		pg = sysTraceLogDao.findPage(pg, filters);
+		return toFormPage(pg, page);
+	}
+
+	/**
+	 * 将实体分页结果转换为操作日志Form，并复制到调用方的分页对象
+	 * @param pg
+	 * @param page
+	 * @return
+	 */
+	private Page<SysTraceLogForm> toFormPage(Page<SysTraceLog> pg, Page<SysTraceLogForm> page) {
 		List<SysTraceLogForm> list = SysTraceLogConvertor.convertVoListToFormList(pg.getResult());
+		// The converted rows and totals are copied onto the caller's page, which is returned.
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
 
+	/**
+	 * 判断字符串去除首尾空白后是否非空
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
